The fake MediaStore hands out picture ids and inserted-image ids from two separate counters that both start at 1, so an image the app saves can carry the same id as a picture already in the gallery. Opening a content URI works only for saved images: opening a picture's URI gives back a saved image's cache file or fails outright. A query on a single item's URI also returns every picture. The fake should behave like one store: every row gets its own id, item URIs resolve to that row, and pictures can be opened read-only through their URIs.

Today the fake keeps two unrelated numbering schemes. `addPicture` gives each picture the id `pictures.size() + 1`. `insert` returns `added.size()` as the id. Both sequences start at 1. `openFile` and `update` ignore pictures entirely: they take `ContentUris.parseId(uri) - 1` as an index into `addedFiles` or `added`. Take a test that adds one picture and then lets the app save an image. The picture has id 1, and the insert also returns `.../1`. If the app opens the picture through `ContentUris.withAppendedId(..., 1)`, as apps on newer platforms are expected to do instead of reading `_data`, it gets the saved image's cache file `media-1`. If it does this before anything has been inserted, `addedFiles.get(0)` throws an index error rather than a `FileNotFoundException`. Either way, the behaviour does not resemble the device.

`query` has a matching gap. It never looks at the URI's path. A query on `.../images/media/1` walks every entry in `pictures`, so an app that looks up one item by URI sees the whole gallery. Because only the selection filters rows, a lookup by id has no way to narrow the result.

The root cause is the lack of a single id space. I want one counter, `lastId`, that both `addPicture` and `insert` draw from, next to a list `addedIds` parallel to `added`. That list records which id each insert returned. `onCreate` clears `addedIds` along with the other lists and resets the counter. A new provider then starts numbering at 1 again, which keeps the existing promise that each new provider starts with nothing.

The code suggests a simpler path: keep index-plus-one for inserts and shift picture ids by a fixed offset. That only hides the clash. It breaks as soon as a test adds pictures after an insert or adds more pictures than the offset allows. A shared counter is the honest model and costs one small list. Lookups by id become `addedIds.indexOf(id)`, which works on the boxed `Long`. The cache file name stays `"media-" + added.size()`, so files still follow insertion order no matter what id the row gets. `addedFiles` and `added` keep the same indexes, so the existing assertions on `added.get(0)` and `addedFiles.get(0)` read the same data as before.

To read an id from a URI, I add a small `idOf` helper. It returns the last path segment as a number when that segment is all digits, and -1 otherwise. I avoid `ContentUris.parseId` here because on the collection URI, whose last segment is `media`, it throws instead of telling me there is no id. `query` uses the helper to skip every picture whose `_id` does not match when the URI ends in an id. The bucket filter on `selectionArgs[0]` still applies on top of that. A collection URI gives -1, and the old behaviour is unchanged for it.

`openFile` looks up the id among the added images first and opens that cache file with the caller's mode, as before. If the id is not there, it searches `pictures` and opens the `_data` path read-only. The device would not let the app write into someone else's photo, so a mode other than `r` on a picture throws `FileNotFoundException`. An id that matches nothing also throws `FileNotFoundException` with the id and URI in the message. That is the exception the method already declares, which is better than an index error. Forcing read-only silently would let a write bug in the app go unnoticed, so I reject writes instead.

`update` finds the added index by id as well. For an id that belongs to a picture or to nothing, it returns 0 and changes no values. Before, the same call would have thrown or, worse, patched an unrelated saved image. This is a difference a caller can notice: an update on a URI the app did not insert now reports zero rows, as the real provider does, instead of failing. `delete` and `getType` stay as they are. Added images still do not appear in `query` results, because their values carry no path or bucket to build a row from. That is a separate feature.

Some edge cases. The first id handed out after `onCreate` is 1, so a test that adds no pictures still gets `.../1` from its first insert, exactly as today. With one picture added first, the picture is 1 and the insert returns `.../2`. `openFile(.../2, "rw")` opens `media-1`. `openFile(.../1, "r")` opens the picture's file. `openFile(.../1, "w")` throws. A query on `.../media/2` returns no rows, since 2 is a saved image rather than a picture. Because `lastId` is static like the lists, a picture added before the provider is created would be wiped by `onCreate` anyway. The tests probably register the provider first and then add pictures, and that order still works.

Three comments become false and need fixing. The file header says `onCreate` empties "all three lists". The field comment says the returned id is the list index plus one, and the comment in `insert` says ids start at 1 and map back to index 0. All three need to describe the shared counter and `addedIds` instead.

A test should pin down that a picture and a saved image never share an id. It should check that opening a picture's URI returns that picture's bytes, and that writing to a picture's URI fails. It should also check that a query on an item URI returns only that row. The existing save test keeps working, since it reads `added.get(0)` and `addedFiles.get(0)` by index and never depends on the numeric id.

@@ -2,8 +2,9 @@
  * A content provider that tests register as the MediaStore. query serves the rows in pictures,
  * filtered by bucket; insert, openFile and update track each added image's values and its backing
  * cache file. The lists are static, so tests fill pictures through addPicture and read added and
- * addedFiles after the app writes. onCreate empties all three lists, so each new provider starts
- * with nothing.
+ * addedFiles after the app writes. Pictures and added images take their ids from one counter, so
+ * no two rows share an id, and openFile serves either kind (pictures read-only). onCreate empties
+ * the lists and restarts the counter, so each new provider starts with nothing.
  */
 package com.galritro.doznut;
 
@@ -28,16 +29,22 @@
     /** _id, _data (path), bucket_id, bucket_display_name */
     static final List<String[]> pictures = new ArrayList<>();
     /**
-     * Values from each insert, in order; the id in a returned URI is this list's index plus one.
+     * Values from each insert, in order; the id in a returned URI is the entry at the same index in addedIds.
      */
     static final List<ContentValues> added = new ArrayList<>();
     static final List<File> addedFiles = new ArrayList<>();
+    /** The id that each insert returned, by the same index as added and addedFiles. */
+    static final List<Long> addedIds = new ArrayList<>();
+    /** The last id handed out; pictures and inserts both draw from it. */
+    private static long lastId;
 
     @Override
     public boolean onCreate() {
         pictures.clear();
         added.clear();
         addedFiles.clear();
+        addedIds.clear();
+        lastId = 0;
         return true;
     }
 
@@ -45,7 +52,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         List<String> columns = List.of(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        long id = idOf(uri);
         for (String[] picture : pictures) {
+            // A URI that ends in an id returns only the picture with that id.
+            if (id >= 0 && Long.parseLong(picture[0]) != id) continue;
             // Any non-null selection is treated as a bucket filter on selectionArgs[0]; a null
             // selection returns every picture.
             if (selection != null && !picture[2].equals(selectionArgs[0])) continue;
@@ -62,19 +72,32 @@
     public Uri insert(Uri uri, ContentValues values) {
         added.add(new ContentValues(values));
         addedFiles.add(new File(getContext().getCacheDir(), "media-" + added.size()));
-        // Ids start at 1: the first insert returns id 1, which openFile and update map back to
-        // index 0.
-        return ContentUris.withAppendedId(uri, added.size());
+        // The id comes from the counter shared with pictures; openFile and update find the
+        // image again through its place in addedIds.
+        addedIds.add(++lastId);
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(addedFiles.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        long id = idOf(uri);
+        int index = addedIds.indexOf(id);
+        if (index >= 0) return ParcelFileDescriptor.open(addedFiles.get(index), ParcelFileDescriptor.parseMode(mode));
+        for (String[] picture : pictures) {
+            if (Long.parseLong(picture[0]) != id) continue;
+            // The device's own pictures are not the app's to change, so they open for reading only.
+            if (!"r".equals(mode)) throw new java.io.FileNotFoundException("Picture " + id + " is read-only: " + uri);
+            return ParcelFileDescriptor.open(new File(picture[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        throw new java.io.FileNotFoundException("No media with id " + id + ": " + uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        added.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        int index = addedIds.indexOf(idOf(uri));
+        // Only images the app inserted can be updated; any other id matches no row.
+        if (index < 0) return 0;
+        added.get(index).putAll(values);
         return 1;
     }
 
@@ -89,6 +112,12 @@
     }
 
     static void addPicture(File file, String bucketId, String bucketName) throws IOException {
-        pictures.add(new String[]{String.valueOf(pictures.size() + 1), file.getAbsolutePath(), bucketId, bucketName});
+        pictures.add(new String[]{String.valueOf(++lastId), file.getAbsolutePath(), bucketId, bucketName});
+    }
+
+    /** The id that ends uri, or -1 for a collection URI such as the images table itself. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 }
